The receipt type sheet closes in the same way whether the user taps the type row or the close icon, and the screen that opened it cannot tell the two apart. A tap on the row is a choice, while a tap on the icon is a refusal. Let the opening screen ask to be told when the type row is tapped, with the sheet already closed by then so that the screen can carry on at once. The close icon must not count as a choice. Screens that do not ask must see no difference.

The sheet has two clickable views, the close icon and the type row, and both arrive in the same onClick. There a single condition joins the two ids with an or, and the only thing behind it is a dismiss. The class comment says as much: a click on either one dismisses the dialog, and nothing is reported back to the fragment that opened it. So the meaning of the tap is known for a moment inside onClick and is then thrown away.

Two taps show it. If the view's id is R.id.ll_type, the second half of the condition is true, the sheet is dismissed and the method ends. If the id is R.id.iv_close, the first half is true and exactly the same happens. The opener is left with a closed sheet in both cases. A dismiss listener, which Dialog already provides, does not help, because it fires for both and carries no reason.

What I want is a small callback that belongs to the type row alone. I will declare a nested interface, OnReceiptTypeSelectedListener, with one method, hold one instance of it in a field, and offer a setter. The method takes no arguments, because the sheet has one type row and there is nothing to distinguish between. If the layout gains more rows, the callback will need a value saying which one was chosen, but inventing a type code now would be guesswork.

I considered having the close icon call cancel and the row call dismiss, so that an opener could use the cancel listener to separate them. That expresses the refusal and leaves the choice to be worked out from its absence, which is awkward to use. It would also change what the close icon triggers for anyone who has a cancel listener set. A direct notification of the choice is clearer, and the icon keeps its plain dismiss.

I also considered taking the listener in the constructor. MallReceiptFragment opens the sheet with new MallReceiptTypeDialog(mActivity), and that line has to keep compiling and behaving as it does today. A setter leaves the constructor alone and makes the listener optional, which is in keeping with how Dialog handles its own listeners. Passing null to the setter removes a listener set earlier. The fragment gets nothing new until it registers one, and what it should do with the choice is a separate decision.

In onClick the joined condition becomes two branches. With id R.id.iv_close, the sheet is dismissed and that is all, as now. With id R.id.ll_type, control goes to a small private method that dismisses the sheet and then, if a listener is set, calls onReceiptTypeSelected once. With no listener set, the row does just what it does today. Any other id still falls through without effect.

The order inside that method matters. Dismissing first means the listener runs with the sheet already closed, so it can open another dialog or update the screen without the two overlapping. It also means that an exception thrown by the listener cannot leave the sheet stuck open. Calling the listener first would have neither property, and an opener would have to know that the sheet was still showing. I will state this order in the interface's comment, since callers may come to depend on it.

Ways of leaving the sheet that do not pass through onClick, such as the back key, do not reach the new call, so they are never reported as a choice. That is the right result, and the interface comment should say it. Two existing comments also become false and have to follow the code: the class comment, which says that nothing is reported back, and the one in onClick, which says that both ids lead to the same dismiss. Its useful half, the reminder that a new clickable view must be bound in bindListeners as well, stays, now with the advice to give the view a branch of its own.

A test should show the sheet with a counting listener and click the type row, then expect one call, with isShowing already false when the listener runs. Clicking the close icon should close the sheet and leave the count at zero. Two more cases guard the optional side: clicking the row with no listener set, and clicking it after the setter has been given null, should both close the sheet quietly.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet holding the receipt type layout, sized to the full display width and 258 dp
  * in height on a transparent background. onCreate sets up the window and inflates the layout, then
  * finds the close icon and the type row and binds both to onClick. A click on either one dismisses
- * the dialog, and nothing is reported back to the fragment that opened it.
+ * the dialog. A click on the type row is also reported to the OnReceiptTypeSelectedListener, if the
+ * opener has set one; the close icon is never reported.
  */
 package com.quaroren.app.mall.receipt;
 
@@ -26,10 +27,20 @@
     private Context context;
     private ImageView closeButton;
     private LinearLayout typeLayout;
+    private OnReceiptTypeSelectedListener typeSelectedListener;
 
     public MallReceiptTypeDialog(Context context) {
         super(context, R.style.CommonTimeDialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when the type row is clicked.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnReceiptTypeSelectedListener(OnReceiptTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
     }
 
     private void bindListeners() {
@@ -39,10 +50,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids lead to the same dismiss, so a new clickable view must be bound in
-        // bindListeners and also have its id listed here.
-        if (v.getId() == R.id.iv_close || v.getId() == R.id.ll_type) {
+        // Only the type row counts as a choice, so each id has its own branch. A new clickable
+        // view must be bound in bindListeners and also be given a branch here.
+        int id = v.getId();
+        if (id == R.id.iv_close) {
             this.dismiss();
+        } else if (id == R.id.ll_type) {
+            selectType();
+        }
+    }
+
+    private void selectType() {
+        // Dismiss first, so that the listener can open another dialog without overlapping this one.
+        this.dismiss();
+        if (typeSelectedListener != null) {
+            typeSelectedListener.onReceiptTypeSelected();
         }
     }
 
@@ -72,4 +94,15 @@
 
         bindListeners();
     }
+
+    /**
+     * Told when the user picks the receipt type. Closing the dialog in any other way, such as with
+     * the close icon or the back key, is not reported.
+     */
+    public interface OnReceiptTypeSelectedListener {
+        /**
+         * Called once per click on the type row, after the dialog has been dismissed.
+         */
+        void onReceiptTypeSelected();
+    }
 }
